A live category with no streams still counts as a category when the first page of live rows is built, so it can take up a row with nothing to play and also inflates the page count. Let whoever starts the load choose to leave such categories out, with rows and paging both based on what remains. Loads that do not ask for this must behave exactly as today.

The loader takes whatever `allliveCategories` returns, copies it into `liveCategoryListTemp`, derives `TOTAL_PAGES` from its size and uses that same size as the loop limit. Nothing asks whether a category has any live streams. The header comment says one row is appended per category until the page is full, so an empty category uses up a place that a category with channels could have had. The page count is too high for the same reason.

The drop has to happen before the copy, the page count and the limit, because all three read `liveCategoryList`. Skipping an empty category later, while rows are being built, looks simpler but would leave the other two counting categories that never appear. Later pages are probably cut from the same list by position, so a skip there could also make the second page repeat categories from the first. Filtering up front keeps every reader of the list on the same set.

To decide what is empty I ask `getAllLiveStreasWithCategoryId` for a single "live" stream per category. A stored counter would be cheaper, but I would first have to check that it is always filled in, and a wrong zero would hide a category that has channels. The price is one small query per category before the first row, which is a good reason to make this a choice. It becomes a constructor parameter, `hideEmptyCategories`, defaulting to false. The fragment constructs this class with only itself and hands it to `withContext` on the IO dispatcher, so that call still compiles and skips the filter.

Take three categories, Sports with 4 streams, Archive with 0 and News with 7, and a `perPageResult` of 2. Today the list and its copy hold all three, the limit is 3 and `TOTAL_PAGES` is `ceilDiv(3, 2)`, which should be 2. With the option on, Archive goes, both lists hold Sports and News in that order, the limit is 2 and the page count is `ceilDiv(2, 2)`, which is 1. With the option off, every value is as it is today. If all three were empty, the limit would be 0, just as when the database has no categories.

I collect the survivors into a separate list before touching `liveCategoryList`, so a query that fails halfway does not leave a half-filtered list behind. A null result trips `!!`, and the header already says any exception ends the work silently; in that case no rows exist yet. The header also needs a mention of the optional drop, since the copy no longer always holds every category. Tests should pin the default with an empty category still present, the option on with an empty category in the middle, the resulting page count and order, and the case where every category is empty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the first page of live category rows for the fragment. It reloads all
- * categories from the database, keeps a copy in liveCategoryListTemp, and computes TOTAL_PAGES
- * from perPageResult. It then appends one LiveModelClass per category to finalLiveList until the
+ * categories from the database, drops the ones without live streams if asked to, keeps a copy of
+ * the result in liveCategoryListTemp, and computes TOTAL_PAGES from perPageResult. It then
+ * appends one LiveModelClass per remaining category to finalLiveList until the
  * page is full. Each row holds at most AppConst.liveLimit streams, plus a "See All" marker when
  * that cap is reached. Any exception ends the work silently and keeps whatever rows were already
  * appended.
@@ -15,7 +16,15 @@
 import com.bravovik.smarterspro.utils.Common
 import kotlinx.coroutines.CoroutineScope
 
-internal class LiveFragmentMainContentRecyclerViewClosure1x1(private val fragment: LiveFragment) :
+/**
+ * @param hideEmptyCategories when true, categories without any live stream are left out of the
+ * category lists, the page count and the rows. This costs one extra query per category, so it is
+ * off by default.
+ */
+internal class LiveFragmentMainContentRecyclerViewClosure1x1(
+    private val fragment: LiveFragment,
+    private val hideEmptyCategories: Boolean = false
+) :
     suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         return with(fragment) {
@@ -25,6 +34,18 @@
                 val liveTime = System.currentTimeMillis()
                 liveCategoryList.clear(); liveCategoryListTemp.clear()
                 liveCategoryList = liveStreamDBHandler?.allliveCategories!!
+                if (hideEmptyCategories) {
+                    // Filtered before the copy and the page count, so that paging only ever sees
+                    // the categories that can be shown.
+                    val filledCategories = liveCategoryList.filter { category ->
+                        val firstStream = liveStreamDBHandler?.getAllLiveStreasWithCategoryId(
+                            category.liveStreamCategoryID, "live", "LIMIT 1"
+                        )!!
+                        firstStream.isNotEmpty()
+                    }
+                    liveCategoryList.clear()
+                    liveCategoryList.addAll(filledCategories)
+                }
                 liveCategoryListTemp.addAll(liveCategoryList)
                 TOTAL_PAGES = Common.ceilDiv(liveCategoryList.size, perPageResult)
 
